Whether a check name can be edited depends only on a fixed set of row conditions: a check name being set, noDelete being "true", or multi-edit. Schemas that mark rows as protected with some other row attribute cannot keep the name from being edited. The type should let its owner name further row attributes that, when "true", show the name as a label only.

Today `createTypeComponent` takes the parent list row of the instance's attribute and looks up two attributes on it, `checkName` and `noDelete`. If `checkName` has a non-empty value, or `noDelete` equals "true" ignoring case, or the instance is in multi-edit, the method returns a `LabelTypeComponent`. Otherwise it returns a `CheckEventProcessorTypeComponent`, which lets the user edit the name. The attribute name "noDelete" is written straight into the method, so no other row flag can make the name display-only. A policy that protects its predefined rows with a differently named attribute gets an editable name on those rows.

I want the type to keep a list of extra row attribute names, filled through a public method, and to treat any of them whose value is "true" (ignoring case) the same way as `noDelete`. I add the method to the type rather than to the instances because `createTypeComponent` lives here and all instances of one type should behave alike. This follows the way the type already holds shared state for its instances. Another option would be a subclass per schema that overrides `createTypeComponent`. That would copy the whole decision logic for each flag, so a registration method is smaller and keeps one place for the rules. The hard-coded `noDelete` check stays as it is, so existing schemas behave exactly as before, including the documented rule that a present noDelete attribute must carry a value.

The file avoids generics and uses `org.jdom`, which points to an older source level. So I keep the list as a raw `java.util.List`, cast on read, and import `List` and `ArrayList`. For the new flags I compare with `"true".equalsIgnoreCase(...)`, so a registered attribute without a value just counts as not set. Registering a null name or the same name twice does nothing. The loop stops as soon as a flag is found, and it never runs when `noDelete` already matched. The local stays named `bNoDelete` to keep the change small. I update its comment, the javadoc of the method and the comment above the final decision, so they mention the registered flags.

Two examples. Take a row with an empty `checkName`, no `noDelete`, and an attribute `locked` with value "TRUE", outside multi-edit. Today that row gets a `CheckEventProcessorTypeComponent`. Once `addDisplayOnlyFlag("locked")` has been called on the type, it gets a `LabelTypeComponent`. If `locked` is "false", or the name was never registered, the row still gets the editable component, as before.

A test should cover four cases on rows with no check name. With no flags registered, every result matches today's. A registered flag with value "true" in any case gives a label. A registered flag that is missing or has no value gives the editable component. `noDelete="true"` gives a label whether or not other flags are registered. Registering the same name twice should not change anything.

@@ -11,6 +11,9 @@
 import net.talvomex.cpe.type.ValidationException;
 import net.talvomex.cpe.typecomponent.TypeComponent;
 import net.talvomex.cpe.view.ErrorTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -44,9 +47,25 @@
     }
     
     /**
+     *  names of further list row attributes which, when "true", make the check name display only.
+     */
+    private List displayOnlyFlags = new ArrayList();
+    
+    /**
+     * Registers a further list row attribute which, when its value is "true" (ignoring case),
+     * displays the check name as a label, in the same way as noDelete.
+     * @param attributeName name of the row attribute
+     */
+    public void addDisplayOnlyFlag( String attributeName )
+    {
+        if( attributeName != null && !displayOnlyFlags.contains( attributeName ) )
+            displayOnlyFlags.add( attributeName );
+    }
+    
+    /**
      * @param instance
-     * @return an editable component only for a row without a check name and not marked noDelete,
-     *         outside multi-edit; a label otherwise
+     * @return an editable component only for a row without a check name, not marked noDelete
+     *         or by a registered display only flag, outside multi-edit; a label otherwise
      */
     public TypeComponent createTypeComponent( TypeInstance instance, ErrorTracker errorTracker ) 
     {
@@ -66,13 +85,19 @@
                 bCheckNameSet = true;
         }
         
-        // noDelete set?
+        // noDelete or a registered display only flag set?
         if( noDeleteAttr != null && noDeleteAttr.getValue().equalsIgnoreCase("true") )
         {
             bNoDelete = true;
         }
+        for( int i = 0; !bNoDelete && i < displayOnlyFlags.size(); i++ )
+        {
+            PolicyDomAttribute flagAttr = parentElement.getAttribute( (String) displayOnlyFlags.get( i ) );
+            if( flagAttr != null && "true".equalsIgnoreCase( flagAttr.getValue() ) )
+                bNoDelete = true;
+        }
         
-        // a named check, a noDelete row or a multi-edit is displayed only
+        // a named check, a noDelete or flagged row or a multi-edit is displayed only
     	if( bCheckNameSet || bNoDelete || instance.isMultiEdit() )
     		return new LabelTypeComponent( instance );
     	else
